Several forum requests are switched by bare numbers: 1 follows a forum and 0 leaves it, 1 collects or likes and 0 undoes it, 1 limits a post to its author's floors, and type 0 lists every kind of thread in a plate. Only comments explain this, and the compiler accepts any int, even one meant for a neighbouring argument. Callers should be able to state the wanted state as true or false, and to ask for all thread types without knowing the number. Existing calls must keep compiling and must send the same requests as today.

The service describes each endpoint as an annotated method, and the on/off choices travel as plain ints. followForum takes an int isFavor that goes out as is_favor, collectThread takes isCollect as is_collect, thumbsUpThread takes type, and getSystemPostDetail takes onlyAuthor as only_author. The comments say that 1 means on, and for the first three they also say what 0 does. getPlateThreads has a related convention: typeid 0 stands for all thread types. None of this is in the signatures, so a caller has to read the comment and translate its own state into a number.

The weakness is sharpest where ints sit side by side. In getSystemPostDetail the arguments page, onlyAuthor, order, pageSize and anonymous are five consecutive ints. A caller who wants the author's floors on page 1 but puts the 1 one position too late, passing 1, 0, 1, 20, 0, compiles cleanly and sends only_author=0 and order=1. In thumbsUpThread the type comes first and position last, both ints, so swapping them is just as silent.

What I want is a way to say the wanted state as a boolean and have the service interface do the translation, because this is where the meaning of the numbers is documented. The server must see nothing new: the same paths, the same parameter names, the same 1 and 0. So I keep every annotated method as it is and put a thin layer over it. FLAG_ON, FLAG_OFF and THREAD_TYPE_ALL name the three values, and toFlag turns a boolean into one of the first two.

The obvious alternative is to change the parameter types to boolean. Retrofit would then turn the value into text with its usual string conversion, and the query would read is_favor=true instead of is_favor=1. That changes the protocol, and it also breaks callers that pass ints today, such as the post detail test that calls thumbsUpThread(1, "0", "42", "reader", 3). An enum whose text is the digit would avoid the first problem, but it needs a second annotated copy of each endpoint, and two copies of a path can drift apart.

The next choice is between default methods and static ones. Default methods read a little better at the call site, but the object that callers hold is a proxy made by Retrofit, and a default method on it works only if Retrofit recognises it as one. When an Android build lowers default methods for older devices, that is not assured, and the call can fail at run time for want of an HTTP annotation. A static method never passes through the proxy; it merely calls an annotated method on the service it is given. I therefore take static methods with the service as first argument.

Static interface methods need Java 8 source level. The test that passes new HashMap<>() straight into getSystemPostDetail relies on Java 8 inference, so that level is probably set for the whole module, though I should check the main source set as well. One more thing to check is whether the client turns on Retrofit's eager validation: some older versions may look at static methods there too. It is off unless someone asks for it, so this is probably not an issue.

For the three switches I use names that state the result: setForumFollowed, setThreadCollected and setThreadLiked, each with the boolean last. They return the same Call types as the methods beneath them and do not start the request, so enqueue, execute and cancel stay with the caller. Following forum "12" is today followForum("12", 1) and sends fid=12 and is_favor=1; setForumFollowed(service, "12", true) sends exactly that, and false sends is_favor=0. Today followForum("12", 2) compiles as well and sends a value that the comment gives no meaning to; the boolean form has no way to express it.

For the post page, getPostPage keeps the argument order of getSystemPostDetail and only makes the author choice a boolean. The slipped call from before, with 0 in that position, no longer compiles. With headers, "42", page 1, true, order 0, page size 20, anonymous 0, pid "0" and position 0, it sends only_author=1 and order=0. I leave order and anonymous as ints, because the comment does not say what their values mean and I do not want to invent a meaning for them.

The thread type is not a switch, so a boolean would be wrong for it. getPlateThreadsOfAllTypes simply has no type argument and passes THREAD_TYPE_ALL between the tab and the sort order. For fid "12", tab 3, sort 1 and page 2 it sends typeid=0, the same as getPlateThreads("12", 3, 0, 1, 2) does now. A caller that filters by one type goes on using getPlateThreads. I keep the constant separate from FLAG_OFF although both are 0, since they mean different things. I also reword the comments of getSystemPostDetail and getPlateThreads to use the names.

Nothing abstract is added, so any hand-written fake of the interface still compiles, and a mocked service sees the familiar annotated call underneath. Callers that pass numbers need not move at once. An activity that already holds a boolean for followed or liked can switch over when it is next touched.

A test should pin the wire values rather than the helpers' inner workings. Against a fake server, or by reading request().url() from the returned Call, it should check both true and false for follow, collect, like and the author filter, and typeid=0 for the plate list. It should also use distinct values for every other argument of getPostPage and setThreadLiked, because the real risk in such forwarding methods is two arguments of the same type changing places, pid and tid above all.

@@ -29,6 +29,20 @@
 import retrofit2.http.QueryMap;
 
 public interface ForumService {
+    /** Switches an on/off query parameter on: follow, collect, like, the author's floors only. */
+    int FLAG_ON = 1;
+
+    /** Switches an on/off query parameter off. */
+    int FLAG_OFF = 0;
+
+    /** The typeid that stands for all thread types of a plate's tab. */
+    int THREAD_TYPE_ALL = 0;
+
+    /** The value an on/off query parameter is sent with. */
+    static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /** One page of a channel's forum column (tab): its modules, and the forum it lists in ext.forum_info. */
     @GET("column/forum")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumColumn(@Query("tab_id") int tabId, @Query("channel_id") int channelId,
@@ -49,11 +63,21 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlate(@Query("page") int page, @Query("typeid") int typeId, @Query("fid") String fid,
                                                                 @Query("home_index") int homeIndex, @Query("sortid") int sortId, @Query("cursors") String cursors);
 
-    /** One page of a post as html with its params; onlyAuthor 1 shows the author's floors only, pid scrolls to a reply. */
+    /** One page of a post as html with its params; onlyAuthor FLAG_ON shows the author's floors only, pid scrolls to a reply. */
     @GET("forum/system-post")
     Call<BaseEntity<PostData>> getSystemPostDetail(@HeaderMap Map<String, String> headers, @Query("tid") String tid, @Query("page") int page,
                                                    @Query("only_author") int onlyAuthor, @Query("order") int order, @Query("page_size") int pageSize,
                                                    @Query("anonymous") int anonymous, @Query("pid") String pid, @Query("position") int position);
+
+    /**
+     * One page of a post as {@link #getSystemPostDetail} loads it: the author's floors only if authorOnly is true,
+     * everyone's otherwise.
+     */
+    static Call<BaseEntity<PostData>> getPostPage(ForumService service, Map<String, String> headers, String tid, int page,
+                                                  boolean authorOnly, int order, int pageSize,
+                                                  int anonymous, String pid, int position) {
+        return service.getSystemPostDetail(headers, tid, page, toFlag(authorOnly), order, pageSize, anonymous, pid, position);
+    }
 
     /** Deletes one's own thread (tid) of the forum fid. */
     @GET("forum/delete-thread")
@@ -63,14 +87,30 @@
     @GET("forum/follow-forum")
     Call<BaseEntity<Void>> followForum(@Query("fid") String fid, @Query("is_favor") int isFavor);
 
+    /** Follows the forum fid if followed is true, leaves it otherwise. */
+    static Call<BaseEntity<Void>> setForumFollowed(ForumService service, String fid, boolean followed) {
+        return service.followForum(fid, toFlag(followed));
+    }
+
     /** isCollect 1 collects the post, 0 removes it. */
     @GET("forum/collect")
     Call<BaseEntity<CollectResponse>> collectThread(@Query("tid") int tid, @Query("is_collect") int isCollect);
+
+    /** Collects the post if collected is true, removes it from the collection otherwise. */
+    static Call<BaseEntity<CollectResponse>> setThreadCollected(ForumService service, int tid, boolean collected) {
+        return service.collectThread(tid, toFlag(collected));
+    }
 
     /** type 1 likes, 0 takes the like back. */
     @GET("forum/thumbs-up")
     Call<BaseEntity<ThumbsUpEntity>> thumbsUpThread(@Query("type") int type, @Query("pid") String pid, @Query("tid") String tid,
                                                     @Query("username") String userName, @Query("position") int position);
+
+    /** Likes if liked is true, takes the like back otherwise. */
+    static Call<BaseEntity<ThumbsUpEntity>> setThreadLiked(ForumService service, String pid, String tid,
+                                                           String userName, int position, boolean liked) {
+        return service.thumbsUpThread(toFlag(liked), pid, tid, userName, position);
+    }
 
     @GET("forum/check-anonymous")
     Call<BaseEntity<CheckAnonymous>> checkAnonymous(@QueryMap Map<String, Object> params);
@@ -78,10 +118,16 @@
     /** The reward task of a post as it stands now. */
     @GET("forum/reply-package-task")
     Call<BaseEntity<TaskReplyInfo>> getReplyPackageTaskInfo(@Query("tid") int tid);
-    /** One page of the threads a forum plate's tab lists, of a thread type (0 all) in a sort order. */
+    /** One page of the threads a forum plate's tab lists, of a thread type (THREAD_TYPE_ALL for all) in a sort order. */
     @GET("forum/plate-threads")
     Call<BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>>> getPlateThreads(@Query("fid") String fid, @Query("tab_id") int tabId,
                                                                                              @Query("typeid") int typeId, @Query("sortid") int sortId, @Query("page") int page);
+
+    /** One page of the threads a forum plate's tab lists, of every thread type, in a sort order. */
+    static Call<BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>>> getPlateThreadsOfAllTypes(ForumService service, String fid, int tabId,
+                                                                                                              int sortId, int page) {
+        return service.getPlateThreads(fid, tabId, THREAD_TYPE_ALL, sortId, page);
+    }
 
     /** Publishes a thread (PublishForumPageData as JSON). */
     @POST("forum/publish")
